The feedback submit handler reads backwards. After the empty-content check it returns and then also opens an else. The server result is tested in negated form, so the success path, which closes the screen, comes last. The flow should read directly, with behaviour unchanged.

In onClick, the btn_commit case trims the content and checks it with TextUtils.isEmpty. That branch shows a Toast and then calls return. The following "} else {" wraps the whole submission, so the empty path is closed off twice: once by the return and once by the else. Someone reading it has to confirm that the return is redundant. The response callback has the same kind of awkwardness. It tests "!result.isResultOk()" first and leaves the accepted case, where the screen actually finishes, in a trailing "else{" with odd spacing.

I could flatten the handler fully, keeping the guard's return and dropping the else. But then the whole post block, including the anonymous OnResponse, would need re-indenting, which is far more churn than the idea is worth. Removing the redundant return instead keeps the existing indentation. The check is then a plain if/else: an empty message gets the Toast, and anything else gets submitted. After either branch, control reaches the existing break and the method ends, exactly as the return did.

In the callback, I put the positive condition first: if isResultOk(), show the success toast and call finish(); otherwise show getMessageToPrompt(). The comment about a rejected request keeping the screen open moves into the else branch, next to the code it describes, so it stays accurate. The "else{" spacing becomes "else {", which matches the rest of the file. onErrorResponse is left alone.

Behaviour has to stay identical. Take input "   ". It trims to "", so today the "发送内容不能为空" toast appears and return skips the post. With the new lines, the same toast appears, the else is skipped, and break ends the method, so nothing is posted either way. For a server reply where isResultOk() is true, both versions show "您的意见已提交，我们会尽快处理！" and call finish(). When it is false, both show the server's prompt and leave the screen open. A test should pin down exactly these cases: empty input makes no post, an accepted result finishes the activity, and a rejected result keeps it open and shows getMessageToPrompt().

@@ -83,7 +83,6 @@
 
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
                     mFeedBackRequest.setContent(content);
 
@@ -98,13 +97,13 @@
                                 Logs.v(TAG, "--- onResponse " + result);
                             }
 
-                            // A rejected request shows the server's prompt and keeps the screen
-                            // open so the text can be sent again.
-                            if (!result.isResultOk()) {
-                                CustomToast.showToast(FeedbackActivity.this, result.getMessageToPrompt());
-                            } else{
+                            if (result.isResultOk()) {
                                 CustomToast.showToast(FeedbackActivity.this, "您的意见已提交，我们会尽快处理！");
                                 finish();
+                            } else {
+                                // A rejected request shows the server's prompt and keeps the screen
+                                // open so the text can be sent again.
+                                CustomToast.showToast(FeedbackActivity.this, result.getMessageToPrompt());
                             }
                         }
 
